Writing through writeFileOOS can destroy data it was meant to keep. If storage runs out midway, the earlier contents of the file are already gone and a fragment may be left in their place. Appending to a file that holds some other serialized object, or a null one, escapes as a runtime exception although the method only declares IOException. A parent folder that cannot be created is passed over silently. We want every such failure to arrive as an IOException and leave the earlier file as it was. Successful writes must keep the same path and format.

writeFileOOS has two weak moments: reading the old array when append is true, and writing the result. The write opens a FileOutputStream directly on the target, which empties the file before a single byte of the new object goes out. From then until the stream closes, the only good copy of the data is the array in memory. If the write throws, the caller gets an IOException, but the stored file has already been lost.

Take a file holding a 10-byte array and an append of 5 bytes. The present code reads the 10, builds 15, and empties the file on opening it. If the disk is full and nothing lands, the file is now 0 bytes long. The next append sees that file.length() is not above 0, skips the read and stores only its own bytes, so the first 10 disappear without anyone being told. If a fragment lands instead, later appends fail while reading it. With the new lines the 15-byte object goes to a separate file first, so the same failure leaves the 10-byte array readable and a retry can still produce 15.

The read side has a smaller gap. The result of readObject is cast straight to byte[]. A file holding the serialized string "abc" therefore gives a ClassCastException, and one holding a serialized null gives a NullPointerException at old.length. Neither is caught, although the comment on the ClassNotFoundException branch says callers should have to handle only IOException. An instanceof test covers both cases, since null is an instance of nothing, and I throw an IOException that includes the path. I don't want to treat such a file as empty and overwrite it: an append that quietly discards what it finds is the very loss I am trying to prevent.

For the write I considered keeping the old bytes in memory and putting them back after a failure. That needs a second write on the same full disk and does nothing if the process dies in between. Writing a temporary file and renaming it over the target is simpler, because the target is not touched until the new object is complete and its stream closed. The temporary file has to sit in the target's own folder, since a rename across file systems can fail. Resolving the path to an absolute one first gives a bare file name a parent folder too.

I use File.createTempFile rather than a fixed suffix on the target name. Two threads writing the same path would otherwise share one temporary file, and the slower one could find it already renamed away. The price is that a process killed midway can leave a stray .tmp file behind. Every ordinary failure removes it in the finally block. Whether any screen lists the files in these folders by name still has to be checked, though a short-lived extra file is probably harmless.

The folder step matters more now, because the temporary file is created there. I keep mkdirs, but ignore its result and ask isDirectory afterwards: mkdirs also returns false when the folder already exists, which is the normal case. A parent that is really a plain file now fails with a message naming the folder.

One cost is real: replacing a file briefly needs room for both copies, so an overwrite on a nearly full disk can fail where writing in place would have fitted. I accept that, because the failure is reported and the old data stays. The serialized form does not change, so CacheHepler, which calls this with append set to false, still finds one byte array at the same path.

Tests should pin down that 10 bytes plus 5 read back as a single 15-byte array, and that a plain overwrite replaces the old one. Appending to a stored string and to a stored null should each throw IOException and leave the file's bytes identical. Using an existing folder as the target should throw IOException and leave no .tmp file beside it, and a parent that is a plain file should throw too.

@@ -98,18 +98,30 @@
 
     /**
      * 以 ObjectOutputStream 写入字节数组
+     * 失败时抛出 IOException，原有文件保持不变
      */
     public static void writeFileOOS(String path, byte[] bytes, boolean append) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            // mkdirs is also false for a folder that already exists, so the folder itself is checked.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create folder " + dir);
+            }
         }
         byte[] data = bytes;
         // Appending reads the previous array and rewrites one combined object, e.g. 10 old bytes
         // plus 5 new become one 15-byte array, so a single readObject gets everything.
         if (append && file.length() > 0) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                byte[] old = (byte[]) in.readObject();
+                Object stored = in.readObject();
+                // Only a byte array can be extended; any other object, or a stored null, is
+                // refused rather than overwritten.
+                if (!(stored instanceof byte[])) {
+                    throw new IOException("Cannot append, no byte array in " + path);
+                }
+                byte[] old = (byte[]) stored;
                 data = new byte[old.length + bytes.length];
                 System.arraycopy(old, 0, data, 0, old.length);
                 System.arraycopy(bytes, 0, data, old.length, bytes.length);
@@ -118,8 +130,27 @@
                 throw new IOException(e);
             }
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(data);
+        replaceFile(file, data);
+    }
+
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        // The object is written beside the target and renamed over it once complete, so a failed
+        // write never touches the earlier contents.
+        File temp = File.createTempFile("oos", ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+                out.writeObject(data);
+            }
+            // The stream is closed here, so an error in its last flush has already been thrown.
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + file);
         }
     }
 }
